The curves window only lets me take curves off the canvas one at a time, with each legend entry's own delete button. After comparing several items I have to hunt through the legend and press delete on every drawn entry to get back to an empty canvas. I want a single control beside the legend that clears every drawn curve at once. It should leave the legend in the same state as deleting each curve by hand.

Today the only way to take a curve off the canvas is DeletePressedListener. It finds the curve code of the pressed entry through getCurveCode, calls curvesView.RemoveCurve with that code, calls DisableComponents on the entry and clears buttonSelected. The window has no action that works on all entries, so clearing the canvas costs one delete press per drawn curve. The legend panel holds nothing but CurveButton children laid out in a GridLayout of NbOfCurves rows. The position of each child is its curve code.

I put the new button under the legend in the content pane's GroupLayout. It does not go inside jPanelLegend. Adding it to the legend would break the GridLayout, because an extra child beyond the row count makes a second column. The legend's children are also treated as CurveButtons throughout the program. A test walks getJPanelLegend().getComponents() and casts entries to CurveButton, and CurvesView reads the legend the same way. So in initComponents the button joins the left-hand parallel group next to jLabel1 and jPanelLegend, and the vertical sequence becomes label, gap, legend, gap, button. Its listener is created there too, because the curve buttons are wired in the constructor, but this button belongs to the frame's own layout.

The listener walks the legend by index with getComponentCount and getComponent. The index is exactly what getCurveCode would return, so I skip the linear search for every entry. It only removes a curve when that entry's color swatch is enabled. The comment in the click listener already treats an enabled swatch as meaning the curve is drawn. I avoid calling RemoveCurve for a code that was never displayed, because I do not know that CurvesView tolerates it. For drawn entries it does what DeletePressedListener does, RemoveCurve and then DisableComponents. At the end it also sets the old selection's background back to white before clearing buttonSelected. The highlighted curve is gone, and a leftover cyan entry would be misleading.

Take three items with curves 0 and 2 drawn and entry 2 highlighted. Today the user presses delete on entry 0 and then on entry 2. That gives RemoveCurve(0) and RemoveCurve(2), and entry 2 is left cyan with buttonSelected null. With the new control, one press makes the same two RemoveCurve calls and skips entry 1, whose swatch is disabled. It disables both entries, whites out entry 2 and leaves buttonSelected null. If nothing is drawn, the press changes nothing except that buttonSelected stays null.

A test should draw two of the entries and press the new button. It should then check that every entry's swatch is disabled and that buttonSelected is null. A second press with nothing drawn should not fail. The existing assertions about the legend's children should still pass, since the legend gains no components.

@@ -273,14 +273,41 @@
     private CurvesView curvesView;
     private JLabel jLabel1;
     private JPanel jPanelLegend;
-
-    /**
-     * Creates the legend panel and label, then arranges the label above the legend on the left,
-     * with the canvas filling the rest of the window.
+    private JButton jButtonRemoveAll;
+
+    /**
+     * Removes every drawn curve from the canvas, turns off the controls of those legend buttons,
+     * and clears the selection. Buttons whose curve is not drawn are left alone.
+     */
+    private class RemoveAllPressedListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The position in the legend is the curve code, as getCurveCode returns it.
+            for (int i = 0; i < jPanelLegend.getComponentCount(); i++) {
+                CurveButton curveButton = (CurveButton) jPanelLegend.getComponent(i);
+                if (curveButton.getJPanelCurveColor().isEnabled()) {
+                    curvesView.RemoveCurve(i);
+                    curveButton.DisableComponents();
+                }
+            }
+            if (buttonSelected != null) {
+                buttonSelected.setBackground(Color.white);
+            }
+            buttonSelected = null;
+        }
+    }
+
+    /**
+     * Creates the legend panel, label and remove-all button, then arranges the label above the
+     * legend and the button below it on the left, with the canvas filling the rest of the window.
      */
     private void initComponents() {
         jPanelLegend = new JPanel();
         jLabel1 = new JLabel();
+        jButtonRemoveAll = new JButton();
+        jButtonRemoveAll.setText("Remove all");
+        jButtonRemoveAll.addActionListener(new RemoveAllPressedListener());
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
@@ -310,11 +337,13 @@
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(
-                layout.createParallelGroup(GroupLayout.LEADING).add(jLabel1).add(jPanelLegend, GroupLayout.DEFAULT_SIZE, 126, Short.MAX_VALUE)).addPreferredGap(
+                layout.createParallelGroup(GroupLayout.LEADING).add(jLabel1).add(jPanelLegend, GroupLayout.DEFAULT_SIZE, 126, Short.MAX_VALUE).add(
+                jButtonRemoveAll, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addPreferredGap(
                 LayoutStyle.RELATED).add(curvesView, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addContainerGap()));
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().add(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(jLabel1).addPreferredGap(
-                LayoutStyle.RELATED).add(jPanelLegend, GroupLayout.DEFAULT_SIZE, 248, Short.MAX_VALUE)).add(curvesView, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
+                LayoutStyle.RELATED).add(jPanelLegend, GroupLayout.DEFAULT_SIZE, 248, Short.MAX_VALUE).addPreferredGap(
+                LayoutStyle.RELATED).add(jButtonRemoveAll)).add(curvesView, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
 
         // Sizes the frame to the preferred sizes of the layout, including the canvas's 600 by 600.
         pack();
